A beneficiary in the payment history tree shows only its name and code, so users must open each one to learn whether it has any payments. Show the number of payments in square brackets after the code, including zero, wherever the history is present in the tree.

For a PaymentTransactionHistoryRootTO the caption is only the beneficiary name followed by the code in parentheses. The number of payments is never part of it, although the payments themselves are drawn by this same renderer as a table built from a List of PaymentTransactionHistoryTO. A closed beneficiary with forty payments and one with none therefore read alike.

The figure can come from the tree itself. The list is probably the user object of a node directly under the beneficiary, which still has to be checked where the tree is built. I go through the direct children and add up the sizes of those whose user object is a List. Reading it from the beneficiary object would need an accessor I have no evidence of. A word such as "payments" would need a translation key that may not exist, so a bare number in square brackets suits every language and stays distinct from the code in parentheses. I show it whether the node is open or closed: a caption that changes with expansion could outgrow the row width the tree has already measured.

With name "Water", code "W1" and a child holding three payments, the caption is "Water (W1)" today and becomes "Water (W1) [3]". With an empty list it becomes "Water (W1) [0]", which tells the user there is nothing to open. If no child holds a list, the caption stays "Water (W1)", because a zero there would claim something the tree does not know. If histories are attached only after the first paint, the beneficiary node probably needs a change event to be measured again.

PaymentHistoryTreePanel and PaymentHistoryTreeTable only construct the renderer without arguments, so they need no change. The comments describing the beneficiary caption do have to mention the count. A test should pin down the three captions above, and that a child whose user object is not a List adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders each node of the payment history tree according to its user object. A list of history
- * entries gets a table panel. A beneficiary TO gets "name (code)". Any other non-empty value gets
+ * entries gets a table panel. A beneficiary TO gets "name (code)", followed by " [count]" when its
+ * history is among the node's children. Any other non-empty value gets
  * the translated result caption. A null or empty value gets blank text. Text nodes go through the
  * default renderer, and history panels are built once and then returned on every later paint.
  */
@@ -34,7 +35,7 @@
 import za.co.sb.payments.instructionservice.to.PaymentTransactionHistoryTO;
 
 /**
- * Draws the payment history tree: the root as the result caption, a beneficiary as its name and code,
+ * Draws the payment history tree: the root as the result caption, a beneficiary as its name, code and payment count,
  * and a beneficiary's payments as a table (the tree's schema) in a panel, sized to the tree's width.
  * PaymentHistoryCellEditor looks for that table as the panel's first component. A panel is built once
  * per history list (the tree panel makes a new renderer when it is resized).
@@ -63,11 +64,29 @@
 		String text = "";
 		if (userObject instanceof PaymentTransactionHistoryRootTO) {
 			PaymentTransactionHistoryRootTO beneficiary = (PaymentTransactionHistoryRootTO) userObject;
-			text = beneficiary.getBeneficiaryName() + " (" + beneficiary.getBeneficiaryCode() + ")";
+			text = beneficiary.getBeneficiaryName() + " (" + beneficiary.getBeneficiaryCode() + ")"
+					+ paymentCount((DefaultMutableTreeNode) value);
 		} else if (userObject != null && !"".equals(userObject)) {
 			text = Internationalizer.getInstance().retrieveValue("PAY_INIBeneficiaryHistoryResult");
 		}
 		return super.getTreeCellRendererComponent(tree, text, selected, expanded, leaf, row, hasFocus);
+	}
+
+	/**
+	 * The number of payments in the history lists directly under the node, as " [3]". Empty text when
+	 * no child holds a history list, so that an unknown count is not shown as zero.
+	 */
+	private String paymentCount(DefaultMutableTreeNode beneficiaryNode) {
+		boolean historyFound = false;
+		int count = 0;
+		for (int i = 0; i < beneficiaryNode.getChildCount(); i++) {
+			Object childObject = ((DefaultMutableTreeNode) beneficiaryNode.getChildAt(i)).getUserObject();
+			if (childObject instanceof List) {
+				historyFound = true;
+				count += ((List<?>) childObject).size();
+			}
+		}
+		return historyFound ? " [" + count + "]" : "";
 	}
 
 	private SBPanel historyPanel(PaymentHistoryTreeTable tree, List<PaymentTransactionHistoryTO> history, int level) {
